The test helper that changes the stand-in server's mobile settings for one test quietly does nothing when it is asked for something it cannot apply. A misspelt setting name, a name whose value was left off, the same name given twice, or a value containing a tab or line break all still let the test run against a settings file that is not what the test asked for. A test can then pass for the wrong reason. Any such request should fail right away, naming the setting at fault, before the server's settings are changed.

Today `settings(String... nameValues)` reads the server's settings file line by line and splits each row on tabs. When a row has exactly four cells and its second cell equals one of the requested names, it rebuilds the row with the new value as the fourth cell. Every row, changed or not, is written to `TEST_SETTINGS`, and the stand-in endpoints are pointed at that copy. Nothing checks whether each requested name was ever matched.

That leaves several silent failures. The first is a name that appears in no row. `settings("show_ad_pag", "1")`, with one letter missing, matches nothing, so the copy is written unchanged and the server still answers the real default for `show_ad_page`. A test asserting that no ad is shown would then pass whatever the code under test does. The inner loop also runs only while `i + 1 < nameValues.length`, so with an odd number of arguments the last name is skipped. `settings("min_supported_ver")` writes the unchanged file and returns normally, just as if it had worked.

A name given twice is silently resolved too. Each matching pair rebuilds `row` from the original `cells`, so the last pair wins. `settings("show_ad_page", "1", "show_ad_page", "0")` turns ads off, and it is hard to tell what the test meant. Finally, a value holding a tab, carriage return or newline goes straight into the row. A tab makes a five-cell row, which the server side probably skips or misreads. A line break splits the row in two. Either way the file stops being the four-column table the stand-in expects.

The tests that use this helper call it with settings such as `show_ad_page`, `show_link_as_external`, `min_supported_ver` and `min_os_ver_to_check_supported`. Every call passes whole pairs, with no repeated names and plain numeric values. Rejecting the bad cases therefore changes nothing for them. It only turns future mistakes into immediate failures.

I check what I can before touching the data file. An odd argument count fails with the dangling name in the message. Then a `LinkedHashSet` of the requested names is built pair by pair. A failed `add` means a repeated name. In the same pass each value is checked for `\t`, `\n` and `\r`. These checks need only the arguments, so they come first and no file is read for a call that is wrong on its face.

The only check that needs the data is whether every name exists. I copy the wanted set into a `missing` set before reading. Whenever a row's second cell matches a requested name, I remove that name from `missing`, right where the row is rewritten. After the loop, a non-empty `missing` throws, naming the data path and the leftover names. The set keeps the order of the arguments, so the message lists the names in the order the test wrote them. All of this happens before `Files.createDirectories` and `useMobileSettings`. A rejected call therefore leaves the server on whatever settings it had, and no half-meant file is written.

An alternative would be to append a fresh row for an unknown name instead of failing. But a row needs the first and third cells that only the real data holds, and inventing them would create a setting the real server does not have. That defeats the purpose of testing against its data. Failing is the honest answer. I also leave the matching loop's shape and its `cells.length == 4` guard alone. Rows of another shape stay unmatched, so a name that only occurs on such a row is now reported as missing rather than ignored. That is the right outcome, because the helper could never have changed it anyway.

For the exception type I use `IllegalArgumentException`. Every case here is a caller passing arguments that cannot be honoured, and the message states which setting and why. JUnit reports it as an error at the `settings` call, which points straight at the bad test line. The file's other explicit throws are `AssertionError`s raised while waiting on the splash, such as the splash opening no screen, and this is a different kind of fault. The method already declares `IOException`, and unchecked exceptions need no change to its signature. The javadoc currently says only that the pairs are changed until `resetSettings`. I extend it to say what is now rejected, so the comment does not promise more leniency than the code allows.

Two examples. `settings("show_ad_page", "1", "show_link_as_external", "1")` matches both names, empties `missing`, and writes and activates the copy exactly as before. `settings("show_ad_pag", "1")` used to write an unchanged copy and return. Now it throws "the server's mobile settings in stubs/server/data/… have no [show_ad_pag]" (path shown abbreviated), and `TEST_SETTINGS` is not rewritten. Likewise `settings("min_supported_ver")` now throws "setting min_supported_ver has no value" instead of passing silently.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, kept in the existing alphabetical order. A test of the helper itself should pin down four things. A misspelt name throws and leaves the previous settings active. An odd argument count throws. A repeated name throws. A value with a tab throws. Alongside these, the existing calls should still serve the changed values.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as its users do (launcher intent to the splash, which opens the home screen), with
@@ -31,19 +33,44 @@
     private AppStarts() {
     }
 
-    /** The server's mobile settings with these name/value pairs changed, until resetSettings. */
+    /**
+     * The server's mobile settings with these name/value pairs changed, until resetSettings. Every name
+     * must be a setting the server data has; a name it lacks, a name given twice, a name without a value
+     * or a value that would break its tab-separated row is rejected before any settings change.
+     */
     public static void settings(String... nameValues) throws IOException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setting " + nameValues[nameValues.length - 1]
+                    + " has no value");
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!wanted.add(nameValues[i])) {
+                throw new IllegalArgumentException("setting " + nameValues[i] + " is given twice");
+            }
+            String value = nameValues[i + 1];
+            if (value.contains("\t") || value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("the value of setting " + nameValues[i]
+                        + " would break its row: " + value);
+            }
+        }
         Path data = Paths.get(System.getProperty("standin.data", "stubs/server/data"),
                 AppStartEndpoints.SETTINGS_FILE);
         List<String> rows = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(wanted);
         for (String row : Files.readAllLines(data, StandardCharsets.UTF_8)) {
             String[] cells = row.split("\t", -1);
             for (int i = 0; i + 1 < nameValues.length && cells.length == 4; i += 2) {
                 if (cells[1].equals(nameValues[i])) {
                     row = cells[0] + "\t" + cells[1] + "\t" + cells[2] + "\t" + nameValues[i + 1];
+                    missing.remove(nameValues[i]);
                 }
             }
             rows.add(row);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("the server's mobile settings in " + data + " have no "
+                    + missing);
         }
         Files.createDirectories(TEST_SETTINGS.getParent());
         Files.write(TEST_SETTINGS, rows, StandardCharsets.UTF_8);
